The bubble popup test covers only one case: an anchor in the top third of the screen, with the bubble placed below it, dismissed by an outside touch. Nothing checks that an anchor near the bottom of the screen gets the bubble above it, still aimed at its centre. Nothing checks that a touch on the bubble itself leaves it open. Nothing checks that a hidden bubble can be shown again and animate back to full scale. Each of these is ordinary use of the widget, so a regression in any of them would go unnoticed today.

The single test builds an activity at 360×800 dp and centres a 120×60 px button at the top. It inflates the third entry of `BubbleStyleTable.BUBBLE_LAYOUTS` into a new `HnBubblePop` and shows it. It then asserts the placement: arrow direction `TOP`, `bubbleY` at or below `anchorWindowRect.bottom`, and `bubbleX + getPivotX()` within 1 px of the anchor's centre. After two seconds of looper time the scale is 1. An outside down at (-20, -20) starts the hide animation. Once the hide ends, the showing and dismissing flags are false, the window is closed and the scale is below 1.

That exercises one of the two placement branches and one of the two touch outcomes, and leaves the pop in its hidden state. The gaps follow from the widget's own job. A bubble has to choose a side based on where the anchor sits, and today only the "room below" side is pinned. Touches that land on the bubble must not be treated as outside touches. The test name ends in "HidesAndResets", but nothing proves the reset leaves the pop usable: the last thing the test sees is a closed window and a scale under 1.

I want three things covered. First, an anchor at the bottom of the screen. Second, a touch inside the popup. Third, a second `show()` on the same pop after the hide has finished. The first and second each need a fresh activity and anchor. All three would repeat the same five lines of pop construction: create, inflate, set the message text, assign `anchorView`, call `show()`. So I move that sequence into a private helper that takes the activity and the anchor and returns the shown pop. The existing test calls it too, so the construction lives in one place and its comment about the layout index moves with it. The helper takes the anchor as a `View`. `anchorView` is probably declared as a `View`, since a `Button` is assigned to it directly, but that still has to be checked when compiling.

For the bottom case I reuse the same 120×60 px button but give it `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. With the screen fixed by the qualifiers, the anchor's rect then ends at the bottom of the content area, well inside the bottom third. Today the placement code is never asked about such an anchor. In the new test the bubble must sit above it, so `bubbleY < anchorWindowRect.top`. The arrow must no longer point up, and the arrow must still meet the anchor's horizontal centre within 1 px, exactly as in the top case. For the direction I assert that it is not `Direction.TOP` rather than naming the downward constant. `TOP` is the only member of that enum the test already relies on, and the inequality together with the `bubbleY` bound already pins the side. For an anchor whose rect spans, say, 740 to 800 px vertically, the new assertions require `bubbleY` below 740 and an arrow direction other than `TOP`.

For the inside touch I let the show animation finish first, so the scale is already 1 and no animation is in flight. Then I dispatch a down at the centre of the popup root, half its width and half its height, which lands on the bubble's own content rather than outside it. After idling the looper the hide animation must not be running, `isShowing` and the window's `isShowing()` must both still be true, and the scale must still be 1. This is the mirror of the (-20, -20) case. Under the present test nothing distinguishes a pop that closes on every touch from one that closes only on outside touches. The new case does.

The re-show check goes at the end of the existing test, because that is where a hidden, reset pop already exists. Calling `show()` there must reopen the window with `isShowing` true, start the show animation, and after two more seconds bring the scale from its below-1 value back to 1. A pop that left its dismissing flag set, or kept a stale animator, would fail here.

I keep every existing assertion as it is, including the below-1 scale after the hide. The new checks come only after it, so nothing the test asserts today is loosened. I also update the header comment so it describes the bottom-anchor placement, the inside touch and the re-show alongside the original cases. I add `assertNotEquals` to the static JUnit imports, which is the only new import needed.

Edge cases I am deliberately not covering here are anchors at the left or right edge, where the bubble would have to be clamped horizontally. Those involve a different rule from the centring one. The inside-touch case also assumes the popup root reports a non-zero size after layout.

@@ -1,13 +1,15 @@
 /*
  * Tests that HnBubblePop, given an inflated bubble layout and an anchor, shows in a popup window
- * placed relative to the anchor and animates in. It also checks that a touch outside the popup
- * runs a hide animation before the popup closes. The screen is fixed at 360×800 dp so the anchor's
- * place on it is known.
+ * placed relative to the anchor (below an anchor in the top third, above one in the bottom third)
+ * and animates in. It also checks that a touch outside the popup runs a hide animation before the
+ * popup closes, that a touch on the bubble leaves it open, and that a hidden pop can be shown
+ * again. The screen is fixed at 360×800 dp so the anchor's place on it is known.
  */
 package com.hihonor.uikit.hnbubble.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,7 @@
         // Lays out the anchor first, so its position and size are set before the bubble is shown.
         shadowOf(Looper.getMainLooper()).idle();
 
-        HnBubblePop pop = new HnBubblePop(activity, null);
-        // The layout at index 2 of BUBBLE_LAYOUTS is inflated into the pop itself as its content.
-        View.inflate(activity, BubbleStyleTable.BUBBLE_LAYOUTS[2], pop);
-        ((TextView) pop.findViewById(R.id.hnbubble_message)).setText("Tip");
-        pop.anchorView = anchor;
-        pop.show();
+        HnBubblePop pop = showBubble(activity, anchor);
 
         assertTrue(pop.isShowing && pop.getBubbleWindow().isShowing());
         assertTrue(pop.isShowAnimationRunning());
@@ -74,5 +71,65 @@
         // closed. The scale is left below 1.
         assertFalse(pop.isShowing || pop.isDismissing || pop.getBubbleWindow().isShowing());
         assertTrue(pop.getScaleX() < 1.0f);
+
+        // The same pop can be shown again once hidden: the window reopens and the show animation
+        // brings the scale back to 1.
+        pop.show();
+        assertTrue(pop.isShowing && pop.getBubbleWindow().isShowing());
+        assertTrue(pop.isShowAnimationRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1.0f, pop.getScaleX(), 0.01f);
+    }
+
+    @Test
+    public void showsAboveAnchorInBottomThird() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        Button anchor = new Button(activity);
+        // The same 120×60 px button, now at the bottom centre, so its rect lies in the bottom third.
+        root.addView(anchor, new FrameLayout.LayoutParams(120, 60, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HnBubblePop pop = showBubble(activity, anchor);
+
+        assertTrue(pop.isShowing && pop.getBubbleWindow().isShowing());
+        // With no room below, the bubble goes above the anchor and the arrow no longer points up.
+        assertNotEquals(BubbleStyleTable.Direction.TOP, pop.getArrowDirection());
+        assertTrue(pop.bubbleY < pop.anchorWindowRect.top);
+        // The arrow still meets the anchor's horizontal centre within 1 px.
+        assertEquals(pop.anchorWindowRect.centerX(), pop.bubbleX + pop.getPivotX(), 1.0f);
+    }
+
+    @Test
+    public void touchInsideBubbleKeepsItShowing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        Button anchor = new Button(activity);
+        root.addView(anchor, new FrameLayout.LayoutParams(120, 60, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HnBubblePop pop = showBubble(activity, anchor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        View popupRoot = pop.getBubbleWindow().getContentView().getRootView();
+        // A down at the centre of the popup root lands on the bubble content, not outside it.
+        popupRoot.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN,
+                popupRoot.getWidth() / 2f, popupRoot.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isHideAnimationRunning());
+        assertTrue(pop.isShowing && pop.getBubbleWindow().isShowing());
+        assertEquals(1.0f, pop.getScaleX(), 0.01f);
+    }
+
+    private static HnBubblePop showBubble(Activity activity, View anchor) {
+        HnBubblePop pop = new HnBubblePop(activity, null);
+        // The layout at index 2 of BUBBLE_LAYOUTS is inflated into the pop itself as its content.
+        View.inflate(activity, BubbleStyleTable.BUBBLE_LAYOUTS[2], pop);
+        ((TextView) pop.findViewById(R.id.hnbubble_message)).setText("Tip");
+        pop.anchorView = anchor;
+        pop.show();
+        return pop;
     }
 }
